The handler for one-off UI events trusts whatever an event carries. An error event whose message resource does not exist makes it throw instead of telling the user anything, and one whose message is blank gives an error toast with no words. A share event with missing or blank text is still passed on to be shared.

An error event should always produce a readable toast, falling back to a general alert text from the platform when its own message is missing or blank. A share event with nothing to share should be ignored. Events with usable content must behave as they do now.

The handler reads two payloads from events: messageRes from an ErrorEvent and text from a ShareTextEvent. Both are used exactly as they arrive. The error branch passes messageRes straight to context.getString inside the showToast call, and the share branch hands text straight to $onError. Nothing between the event and those calls asks whether the payload can be shown or shared at all.

The error branch is the more serious one. Context.getString throws Resources.NotFoundException when the id names no resource, and 0, the usual value for an id that was never set, is such a case. The exception leaves invokeSuspend, and since invoke calls invokeSuspend directly, it leaves invoke too. The class comment says the screen collects these events, so the exception probably surfaces in that collection and ends it or takes the app down. That still has to be checked at the collector, but either way the code whose job is to report an error becomes a second error.

A quieter form of the same weakness is a resource that exists but holds an empty or blank string, as an unfinished translation can. Then getString succeeds and the toast appears with the error colour and icon but no words. The user learns that something is wrong and nothing more, so I want this treated the same way as a missing resource.

For a concrete case, take an ErrorEvent with messageRes equal to 0. Under the present lines getString(0) throws and no toast is shown. Under the new lines resolveMessage catches the NotFoundException and returns the text of android.R.string.dialog_alert_title, so the toast goes up with the same colours, icon and last argument as before. With an id that resolves to ordinary words, resolveMessage returns exactly what getString gives, and the showToast call receives the same values as today.

I considered dropping the toast when the message cannot be resolved. That is simpler, but it hides a failure that another part of the program went out of its way to report. A general text is weak, yet it keeps the signal. The text has to come from somewhere, and I do not want to assume that the app has a suitable string of its own. The platform's alert dialog title is public, is translated with the system, and needs no new resource file. Its wording is short and general, so a maintainer may later prefer an app string, which is why the id sits in one constant, FALLBACK_MESSAGE_RES.

The catch stays narrow on purpose. It names Resources.NotFoundException only and surrounds only the lookup of the event's own message. A broader catch around the whole showToast call would also swallow faults in loading the drawable or in the toast itself, and those are mistakes in the handler's fixed arguments rather than bad input from an event. The fallback lookup lies outside the try block, because a platform string that fails to resolve is not something I can sensibly recover from here.

For the share branch, text consisting of three spaces is passed to $onError today, and so is an empty string or null. The callback probably opens some share surface, which would then offer nothing useful. Under the new lines none of those three reaches the callback, while a text such as "Total: 12" is passed on unchanged. I do not trim it: leading or trailing spaces around real content may be deliberate, and the check only decides whether to call, not what to send.

Ignoring a blank share is different from falling back, and I think the difference is right. An error has meaning even without its message, but a share request without text has no content left, and inventing some would put words in the user's mouth. Showing an error toast instead would be a new behaviour that the event does not ask for.

Both branches need the same question answered, so one small helper, hasVisibleText, serves them. String.trim is tempting, but it leaves a non-breaking space in place, and a text of only such spaces looks just as blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces. Zero-width characters still count as content, which I accept, since chasing every invisible code point is more than this handler needs.

The class comment describes what error and share events do, so it has to mention the two exceptions, and the comments in both branches likewise. Tests should pin down that an ErrorEvent with id 0 does not throw and shows the fallback text, that a blank string resource gives the same result, and that a valid one shows its own words. For sharing, they should check that null, an empty string and a lone non-breaking space leave $onError uncalled, and that padded text arrives with its padding. The SyncCompleted branch keeps calling $onDismiss as it does now.

@@ -1,12 +1,14 @@
 /*
  * Suspend handler for one-off UI events collected by the screen. An error event shows a toast with
- * its message resource, a share event passes its text to $onError, and a sync-completed event
+ * its message resource, or with a general alert text when that resource is missing or blank. A
+ * share event passes its text to $onError unless the text is blank, and a sync-completed event
  * calls $onDismiss. Any other event type is ignored. invoke builds a fresh instance bound to the
  * event through create and runs it to completion at once.
  */
 package account.create.state;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.brasalio.owes.R;
@@ -29,6 +31,12 @@
 import app.countrypicker.ContextKt;
 
 public final class ShowMessageEffect extends SuspendLambda implements Function2 {
+    /**
+     * Platform string shown when an error event has no usable message of its own. It is translated
+     * with the system.
+     */
+    private static final int FALLBACK_MESSAGE_RES = android.R.string.dialog_alert_title;
+
     /**
      * The UiEvent this instance handles, set by create before invokeSuspend reads it.
      */
@@ -68,12 +76,16 @@
             int messageRes = ((ErrorEvent) uiEvent).messageRes;
             Typeface typeface = Toasty.currentTypeface;
             // The toast uses the default text color, an icon loaded by resource number, the error
-            // color as its tint, and the message text resolved from the event's resource.
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageRes), ContextKt.drawable(context, 2131165408), ContextColors.getColor(context, R.color.errorColor), 0);
+            // color as its tint, and the message text resolved from the event's resource, or the
+            // general alert text if that resource gives nothing to read.
+            ComposeUtils.showToast(context, R.color.defaultTextColor, context, resolveMessage(context, messageRes), ContextKt.drawable(context, 2131165408), ContextColors.getColor(context, R.color.errorColor), 0);
         } else if (uiEvent instanceof ShareTextEvent) {
             String text = ((ShareTextEvent) uiEvent).text;
-            // The shared text goes to the callback stored as $onError.
-            this.$onError.invoke(text);
+            // The shared text goes unchanged to the callback stored as $onError. With nothing to
+            // share the event is ignored.
+            if (hasVisibleText(text)) {
+                this.$onError.invoke(text);
+            }
         } else if (uiEvent instanceof SyncCompleted) {
             this.$onDismiss.invoke();
         }
@@ -89,4 +101,38 @@
         showMessageEffect.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the string behind messageRes, or the fallback text when the id names no resource or
+     * its string is blank.
+     */
+    private static String resolveMessage(Context context, int messageRes) {
+        try {
+            String message = context.getString(messageRes);
+            if (hasVisibleText(message)) {
+                return message;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not keep the error from the user, so the fallback is used.
+        }
+        return context.getString(FALLBACK_MESSAGE_RES);
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
